Parsing a scroll-by template ignores the object's "type" property. An object declared as some other action, such as a "scroll_to", is read as a scroll-by without complaint, and any matching fields are taken over. Parsing should reject a template whose "type" is present and is anything other than "scroll_by", with a clear error. Templates that leave the type out must keep working.

Today parseTemplate reads five fields, animated, id, item_count, offset and overflow, through the JsonFieldParser readers. Each field falls back to the parent template when one is given. Nothing ever looks at "type". serializeScrollBy writes "type" as the literal "scroll_by", and its own comment admits that parseTemplate never reads it back. So the format is asymmetric. Suppose an object is declared as another action and reaches this deserializer, perhaps through a mistaken template reference or hand-built JSON. It becomes a scroll-by anyway. With {"type": "scroll_to", "id": "gallery"}, the result today is a GradientTemplate whose id is "gallery" and whose other fields come from the parent or are null. That is a quiet misreading rather than an error.

I want the type check to happen once, up front, in parseTemplate, before restrictPropertyOverride and the field readers run. Then a mismatch is reported as the real problem and not as some later field error. I also want the accepted value and the written value to be the same constant. I will add a public TYPE constant holding "scroll_by" and use it in both parseTemplate and serializeScrollBy, so the two cannot drift apart. Another option is to check the type inside the interface deserialize method, next to the casts. But parseTemplate is public and static and may well be called directly, so the check belongs there. Reading "type" through a typed field parser would also be heavier than needed, because the property is written as a plain value and not as an expression.

For edge cases, a missing "type" must stay accepted. Templates that inherit from a parent, and hand-written fragments, probably leave it out, and rejecting them would break working input. An explicit JSON null is treated the same as missing. Any other value is compared with TYPE.equals, so a number such as 5 also fails, and the message shows it as "5". jSONObject itself could be null if a caller passes it. The current readers may tolerate that, so I guard the lookup instead of calling opt on null. The failure is a JSONException, which both paths already declare, so no signatures change. The class comment at the top stays true. The comment above the type write in serializeScrollBy has to be corrected, because parseTemplate will now read the property.

For examples, {"type": "scroll_by", "id": "gallery", "offset": 2} parses exactly as before. {"id": "gallery"} with no type also parses as before. {"type": "scroll_to", "id": "gallery"} now throws a JSONException saying that "scroll_by" was expected but "scroll_to" was found, where before it returned a template. Serialization output does not change at all, because TYPE is the same "scroll_by" literal that is written today. The existing serializer caller therefore gets the same JSONObject.

A test should check four things. First, a round trip through serializeScrollBy and parseTemplate still works. Second, objects with no type or a null type are accepted. Third, a foreign string type and a non-string type both raise a JSONException. Fourth, that exception comes before any field is read, even when the object also holds an invalid field value.

@@ -46,7 +46,25 @@
         return TemplateDeserializers.resolveValue(this, parsingContext, obj);
     }
 
+    /** The only value of the "type" property that a scroll-by template may carry. */
+    public static final String TYPE = "scroll_by";
+
+    // A missing or null "type" is accepted, since templates inherited from a parent often omit
+    // it; any other value means the object describes a different action and is rejected rather
+    // than silently read as a scroll-by.
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        Object type = jSONObject != null ? jSONObject.opt("type") : null;
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for a scroll-by template but found \"" + type + "\"");
+        }
+    }
+
     public static GradientTemplate parseTemplate(ParsingContext parsingContext, GradientTemplate gradientTemplate, JSONObject jSONObject) throws JSONException {
+        // The type is checked before any field is read, so a mismatch is reported as such.
+        checkType(jSONObject);
         // Captured before restriction, because the field readers receive the restricted context
         // and this flag separately.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -75,9 +93,9 @@
         // Converts overflow to its string form with OverflowMode.stringParser; the other four
         // fields are written without a converter.
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "overflow", gradientTemplate.overflow, OverflowMode.stringParser);
-        // The type is written as a plain property rather than an expression, and parseTemplate
-        // never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "scroll_by");
+        // The type is written as a plain property rather than an expression; parseTemplate reads
+        // it back only to reject objects whose type is something other than TYPE.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 }
